The news store can record when news was last updated, overall and per ressort, but it can never forget it. A caller that wants a full reload has to write 0 for every ressort it happens to know, and entries of dropped ressorts stay on disk for good. A missing overall update time also reads as the current time, so it looks like a fresh update. Callers should be able to list the recorded ressort times, forget one, forget those of ressorts no longer offered, forget all update bookkeeping at once, and recognise a missing overall time. Existing reads, writes and stored keys stay unchanged.

The update bookkeeping here is write-only in one important sense: a time can be recorded and overwritten, but not withdrawn. setNewsUpdateTimestamp stores a Long under newsUpdateTimestampKey, and the ressort setter stores one under a key that ends in the ressort id. Neither has a counterpart that takes the value away again, so the unset state exists only until the first write.

That matters because of who reads these values. ApiDataSource takes the first value of the ressort timestamp flow as its lastUpdateTimestamp, and NewsRepository writes the ressort and overall times. Probably the server answers with what has changed since that time, though that still has to be checked. If so, a caller that wants everything again needs the value to return to its unset reading, which is 0L.

Today the nearest thing is to write 0 for a ressort. For a single known id that reads the same as unset, but it leaves an entry behind and it only works for ids the caller can name. The keys are built on the fly from the id, so the class has no collection of them and no caller can ask which ones exist. A ressort that is dropped from the offer keeps its entry indefinitely.

The overall time has a different problem. getNewsUpdateTimestamp falls back to System.currentTimeMillis() when nothing is stored, and the comment on the key says as much: a missing value looks like an update that has just happened. Once the value can be removed, that fallback becomes easier to run into, because a reader straight after a reset would believe the news is perfectly fresh.

I don't want to change that fallback. NewsRepository returns this flow to its own callers, and some of them may do arithmetic on it or show it. A second reader, getRecordedNewsUpdateTimestamp, emits the stored value or null and leaves the decision to whoever asks. The comment on the key then has to say which of the two readers hides the gap and which reports it.

For the ressorts I need to find the keys that are actually stored. The preferences object can be viewed as a map, and each key carries its name, so filtering names by the fixed leading part gives every recorded ressort, and cutting that part off gives the id. The alternative is a separately stored list of known ids, but that would be a second thing to keep in step with the first, and it would know nothing about entries written before it existed.

Filtering by name is only safe if the leading part belongs to ressorts alone. It is "key.last.news.update.timestamp." with the trailing dot, while the overall time lives under "key.java.last.news.update.timestamp". That one starts differently, so it can't be mistaken for a ressort. The overall time therefore needs its own removal in the full reset, which is clearer than relying on a looser match anyway.

At present the reader and the writer each spell out the whole key, including the rule that a blank id means "HOME", and a comment warns that both must agree. With listing and removing on top there would be four or more copies of that agreement. I put the leading part and the home id into constants and build the key in one private function, ressortTimestampKey, which both existing functions use. The resulting strings are identical character for character, so saved values remain readable.

Take an id of "sport" with 1700000000000 stored. Today getLastRessortUpdateTimestamp("sport") emits 1700000000000, and nothing short of overwriting changes that. Afterwards it still emits 1700000000000 until clearLastRessortUpdateTimestamp("sport") runs, and then it emits 0. If "" is also stored with 1700000500000, the listing gives "sport" to 1700000000000 and "HOME" to 1700000500000, because the blank id was written as "HOME" in the first place.

For the overall time, suppose nothing is stored and the clock stands at 1700000600000. The present reader emits 1700000600000, exactly as if an update had finished that instant. The new reader emits null. With 1700000000000 stored, both emit 1700000000000, so a caller can move from one to the other without losing anything when a value is there.

Dropping ressorts that are no longer offered is best expressed by the ids to keep, since that is the list a caller has after loading the current offer. The ids passed in must go through the same blank rule, otherwise a caller that keeps "" would lose the home entry stored as "HOME". An empty collection means that nothing is kept, so every ressort time goes; that follows from the wording and I see no reason to special-case it.

The full reset removes the available updates count, the overall time and all ressort times inside one edit call. Three separate calls would let a collector see, for example, a cleared count next to old ressort times. The ids are collected into a list before anything is removed, so the loop doesn't walk over a map that is changing beneath it. I leave newsUpdateRequired alone, because it is a plain in-memory property and whether a reset should also demand an update is the caller's decision. The documentation says so.

Removing a key that isn't there has to be harmless, since a caller can't be expected to check first. Clearing a ressort that was never updated, or resetting twice in a row, simply leaves the value unset. No existing function changes its signature or its default, so the calls in NewsRepository and ApiDataSource compile and receive what they do now, and nothing happens differently until somebody calls one of the new functions.

A test should write times for "sport" and "", then check the listing, clear "sport" and see 0 for it while "HOME" keeps its value. Another should keep only "" and verify that the home entry survives and the others go. For the reset I would assert that the count reads 0, the listing is empty and the recorded overall time is null. It is also worth pinning a value stored under the literal key "key.last.news.update.timestamp.HOME" and reading it through a blank id, so that a later change to the constants can't silently orphan saved data.

@@ -1,6 +1,7 @@
 package net.synevio.components.persistence.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -15,6 +16,17 @@
 import net.synevio.components.util.LoggingHelper
 
 /**
+ * Start of the key of every ressort timestamp, the ressort id follows it. It is part of what is
+ * stored on disk, so changing it orphans the saved timestamps.
+ */
+private const val RESSORT_TIMESTAMP_KEY_PREFIX = "key.last.news.update.timestamp."
+
+/**
+ * The ressort id that a blank id stands for
+ */
+private const val HOME_RESSORT_ID = "HOME"
+
+/**
  * DataStore for news relevant data
  */
 public class NewsDataStore(private val context: Context) {
@@ -48,8 +60,8 @@
     public var newsUpdateRequired: Boolean = false
 
     /**
-     * When unset, this reads as the current time, so a missing value looks like an update that has
-     * just happened.
+     * When unset, [getNewsUpdateTimestamp] reads this as the current time, so a missing value looks
+     * like an update that has just happened. [getRecordedNewsUpdateTimestamp] reports it as null.
      */
     private val newsUpdateTimestampKey =
         longPreferencesKey("key.java.last.news.update.timestamp")
@@ -63,11 +75,35 @@
         }
 
     /**
+     * time of last news update, null if not set
+     */
+    public fun getRecordedNewsUpdateTimestamp(): Flow<Long?> =
+        context.dataStore.data.map { preferences ->
+            preferences[newsUpdateTimestampKey]
+        }
+
+    /**
      * set last news update time
      */
     public suspend fun setNewsUpdateTimestamp(timestamp: Long) {
         context.dataStore.edit { preferences ->
             preferences[newsUpdateTimestampKey] = timestamp
+        }
+    }
+
+    /**
+     * Forgets all update bookkeeping: the available news updates count, the time of the last news
+     * update and the last update timestamps of all ressorts. Each of them reads as not set
+     * afterwards. [newsUpdateRequired] is left as it is.
+     */
+    public suspend fun clearNewsUpdateState() {
+        // One edit for everything, so that no collector sees a partly cleared state.
+        context.dataStore.edit { preferences ->
+            preferences.remove(availableNewsUpdatesCountKey)
+            preferences.remove(newsUpdateTimestampKey)
+            preferences.recordedRessortIds().forEach { ressortId ->
+                preferences.remove(ressortTimestampKey(ressortId))
+            }
         }
     }
 
@@ -152,17 +188,66 @@
      */
     public fun getLastRessortUpdateTimestamp(ressortId: String): Flow<Long> = context.dataStore.data
         .map { preferences ->
-            preferences[longPreferencesKey("key.last.news.update.timestamp.${ressortId.ifBlank { "HOME" }}")] ?: 0L
+            preferences[ressortTimestampKey(ressortId)] ?: 0L
+        }
+
+    /**
+     * Returns the last update timestamps of all ressorts that have one, by ressort id. The entry
+     * written for a blank id is listed as "HOME".
+     */
+    public fun getLastRessortUpdateTimestamps(): Flow<Map<String, Long>> =
+        context.dataStore.data.map { preferences ->
+            preferences.recordedRessortIds().associateWith { ressortId ->
+                preferences[ressortTimestampKey(ressortId)] ?: 0L
+            }
         }
 
     /**
      * Sets the last update timestamp of the given ressort (blank means "HOME")
      */
     public suspend fun setLastRessortUpdateTimestamp(ressortId: String, timestamp: Long) {
-        // A blank id maps to "HOME", so "", "  " and "HOME" share the key
-        // "key.last.news.update.timestamp.HOME". The reader above must build the same key.
-        context.dataStore.edit { preferences ->
-            preferences[longPreferencesKey("key.last.news.update.timestamp.${ressortId.ifBlank { "HOME" }}")] = timestamp
-        }
-    }
+        context.dataStore.edit { preferences ->
+            preferences[ressortTimestampKey(ressortId)] = timestamp
+        }
+    }
+
+    /**
+     * Forgets the last update timestamp of the given ressort (blank means "HOME")
+     */
+    public suspend fun clearLastRessortUpdateTimestamp(ressortId: String) {
+        context.dataStore.edit { preferences ->
+            preferences.remove(ressortTimestampKey(ressortId))
+        }
+    }
+
+    /**
+     * Forgets the last update timestamps of all ressorts except the given ones
+     *
+     * @param ressortIds ids of the ressorts to keep (blank means "HOME"), none are kept if empty
+     */
+    public suspend fun retainLastRessortUpdateTimestamps(ressortIds: Collection<String>) {
+        val keptIds = ressortIds.map { it.ifBlank { HOME_RESSORT_ID } }.toSet()
+        context.dataStore.edit { preferences ->
+            preferences.recordedRessortIds()
+                .filter { it !in keptIds }
+                .forEach { preferences.remove(ressortTimestampKey(it)) }
+        }
+    }
+
+    /**
+     * A blank id maps to "HOME", so "", "  " and "HOME" share the key
+     * "key.last.news.update.timestamp.HOME".
+     */
+    private fun ressortTimestampKey(ressortId: String): Preferences.Key<Long> =
+        longPreferencesKey(RESSORT_TIMESTAMP_KEY_PREFIX + ressortId.ifBlank { HOME_RESSORT_ID })
+
+    /**
+     * Ids of all ressorts with a stored timestamp. This is a copy, so entries may be removed while
+     * iterating over it.
+     */
+    private fun Preferences.recordedRessortIds(): List<String> =
+        asMap().keys
+            .map { it.name }
+            .filter { it.startsWith(RESSORT_TIMESTAMP_KEY_PREFIX) }
+            .map { it.removePrefix(RESSORT_TIMESTAMP_KEY_PREFIX) }
 }
